The counterparty and partner statement tests each build their launch intent by hand. A fresh TodoContragent or TodoPartner is filled in, the same extras are put into the intent, and then the activity is set up and idled. That sequence appears twice for each screen, with K1/"Stroy" and P1/"Vega" repeated every time.

The object and employee screens already get this from shared starters. I want the counterparty and partner screens started the same way. Every test must keep sending exactly the extras it sends today, including the tests that pass no month list at all, and no assertion may change.

The object payment screen and the employee statement each have a private starter, startOplata and startSotrudnik. A test calls one line and gets back an activity that is set up and idled. The counterparty and partner screens have no such starter. expenseToACounterpartyShowsOnItsStatement and counterpartyRenameMovesItsRecord each create a TodoContragent with id K1 and name "Stroy". Each builds an Intent for ContragentActivity with the "todo", "user" and "company" extras, then calls Robolectric.buildActivity(...).setup().get() and TestDb.idle(). partnerStatementTakesAPayoutAndExportsIt and partnerEntriesAreDeletedFromTheDatabase do the same for PartnerActivity with a TodoPartner P1 named "Vega".

The only difference between the two copies for each screen is the month list. The statement tests add a "list" extra holding Utils.getDateCalendar(now). The rename and delete tests leave that extra out. So the duplication is not incidental: four tests carry seven or eight nearly identical lines each. A change to how these screens are launched would have to be made in two places per screen and kept in step by hand.

I want two starters, startContragent and startPartner. They follow the shape of startSotrudnik: varargs month strings, a fully set up activity, and TestDb.idle() before returning. Each builds its fixed fixture (K1/"Stroy" or P1/"Vega") together with owner() and company(). Keeping the fixture inside the starter is fine, because every caller uses the same ids and names. The seeded database paths, company/C1/contragent/oplata/K1 and company/C1/partner/oplata/P1, and the XLS file name built from "Vega" depend on those values anyway.

The point that needs care is the missing "list" extra. If the starter always called putStringArrayListExtra with the varargs, a call without months would send an empty ArrayList. Today those intents carry no "list" extra at all, so getStringArrayListExtra would probably return null in the activity today and an empty list afterwards. That is a behaviour difference I do not want to introduce in a refactor. The starter therefore puts the extra only when months.length is greater than zero. The statement tests get the same single-element list as before, and the rename and delete tests get the same intent as before, with no "list" key.

Concretely, startContragent(Utils.getDateCalendar(now)) yields an intent with "todo" = K1/"Stroy", "user" = owner(), "company" = company() and "list" = [the current month string]. That matches the intent the statement test builds now. startContragent() yields the three extras only, which is what the rename test builds now. The same holds for startPartner(Utils.getDateCalendar(now)) and startPartner() against the two partner tests.

I considered a different split: one generic starter taking the activity class and the todo parcelable. The two screens differ in their todo type and in nothing else visible here, so a generic version would need a class parameter, a Parcelable parameter and an unchecked cast on the result. That is more machinery than two short, explicit methods that sit next to startOplata and startSotrudnik and read the same way. I also leave the TestDb.put seeding in each test. It states what each test is about, and it differs from test to test.

The existing comments at the call sites stay true. "The month list holds the current month only, so the bill dated now is counted" still describes the argument now passed to startContragent. The partner seeding comment about the current-month filter still holds for the call with Utils.getDateCalendar(now). The new starters get a short doc comment that states the fixture and the rule for when the "list" extra is sent. TodoContragent, TodoPartner, Intent, Arrays and ArrayList all remain in use, so the imports need no change.

No assertion is touched. The tests themselves pin down that nothing changed. The counterparty statement must still show "3 000.00" and "1 800.00", and the rename must still move K1 to "Stroy Plus". The partner statement must still show "1 000.00" and then "600.00" after the payout, and the export must still read "2" at column 1, row 7. Both partner entries must still be deleted. If the conditional extra were wrong, the rename and delete tests would be launched differently from today. Keeping that check explicit in the starters is what makes them a pure restructuring.

@@ -142,15 +142,8 @@
         assertEquals("2", mirror.get(0).child("tip").getValue());
         assertEquals("rashod", children("FINANS/company/C1/oplata").get(0).child("tip").getValue());
 
-        TodoContragent k = new TodoContragent();
-        k.setId("K1");
-        k.setName("Stroy");
         // The month list holds the current month only, so the bill dated now is counted.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ContragentActivity.class)
-                .putExtra("todo", k).putExtra("user", owner()).putExtra("company", company())
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(Utils.getDateCalendar(now))));
-        ContragentActivity c = Robolectric.buildActivity(ContragentActivity.class, i).setup().get();
-        TestDb.idle();
+        ContragentActivity c = startContragent(Utils.getDateCalendar(now));
         assertTrue(text(c, R.id.viplota).contains("3 000.00"));
         // The remaining balance is the bill less the payout: 3000 − 1200 = 1800.
         assertTrue(text(c, R.id.ostatok).contains("1 800.00"));
@@ -202,13 +195,7 @@
     @Test
     public void counterpartyRenameMovesItsRecord() {
         TestDb.put("company/C1/contragent/name/Stroy", TestDb.map("id", "K1", "name", "Stroy"));
-        TodoContragent k = new TodoContragent();
-        k.setId("K1");
-        k.setName("Stroy");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ContragentActivity.class)
-                .putExtra("todo", k).putExtra("user", owner()).putExtra("company", company());
-        ContragentActivity c = Robolectric.buildActivity(ContragentActivity.class, i).setup().get();
-        TestDb.idle();
+        ContragentActivity c = startContragent();
         // The data menu item opens the counterparty card dialog with the name field.
         shadowOf(c).clickMenuItem(R.id.action_dannie);
         AlertDialog card = latest();
@@ -292,14 +279,7 @@
         // One object entry of type "1" for 1000, dated now so the current-month filter counts it.
         TestDb.put("company/C1/partner/oplata/P1/o1/o1", TestDb.map("id", "o1", "tip", "1", "summa", 1000,
                 "date", now, "controgent", "Lenina 1"));
-        TodoPartner p = new TodoPartner();
-        p.setId("P1");
-        p.setName("Vega");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PartnerActivity.class)
-                .putExtra("todo", p).putExtra("user", owner()).putExtra("company", company())
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(Utils.getDateCalendar(now))));
-        PartnerActivity a = Robolectric.buildActivity(PartnerActivity.class, i).setup().get();
-        TestDb.idle();
+        PartnerActivity a = startPartner(Utils.getDateCalendar(now));
         assertTrue(text(a, R.id.viplota).contains("1 000.00"));
 
         a.findViewById(R.id.fab).performClick();
@@ -334,13 +314,7 @@
                 "date", now, "controgent", "Lenina 1"));
         TestDb.put("company/C1/partner/oplata/P1/osnovanie/e1", TestDb.map("id", "e1", "idObg", "e1", "tip", "1",
                 "summa", 500, "date", now, "controgent", "№7"));
-        TodoPartner p = new TodoPartner();
-        p.setId("P1");
-        p.setName("Vega");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PartnerActivity.class)
-                .putExtra("todo", p).putExtra("user", owner()).putExtra("company", company());
-        PartnerActivity a = Robolectric.buildActivity(PartnerActivity.class, i).setup().get();
-        TestDb.idle();
+        PartnerActivity a = startPartner();
         // Each pass long-presses position 0 and confirms. Both entries can only be gone if the
         // remaining one moves to position 0 after the first deletion.
         for (int k = 0; k < 2; k++) {
@@ -384,6 +358,35 @@
         return s;
     }
 
+    /**
+     * Opens the statement of counterparty K1 named "Stroy". The months go into the "list" extra
+     * only when some are given, so a call without months sends no "list" extra at all.
+     */
+    private ContragentActivity startContragent(String... months) {
+        TodoContragent k = new TodoContragent();
+        k.setId("K1");
+        k.setName("Stroy");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ContragentActivity.class)
+                .putExtra("todo", k).putExtra("user", owner()).putExtra("company", company());
+        if (months.length > 0) i.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(months)));
+        ContragentActivity c = Robolectric.buildActivity(ContragentActivity.class, i).setup().get();
+        TestDb.idle();
+        return c;
+    }
+
+    /** Opens the statement of partner P1 named "Vega"; the months are handled as in startContragent. */
+    private PartnerActivity startPartner(String... months) {
+        TodoPartner p = new TodoPartner();
+        p.setId("P1");
+        p.setName("Vega");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PartnerActivity.class)
+                .putExtra("todo", p).putExtra("user", owner()).putExtra("company", company());
+        if (months.length > 0) i.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(months)));
+        PartnerActivity a = Robolectric.buildActivity(PartnerActivity.class, i).setup().get();
+        TestDb.idle();
+        return a;
+    }
+
     private static TodoCompany company() {
         TodoCompany c = new TodoCompany();
         c.setId("C1");
